The order-type chooser can open with nothing to tap. If the saved service type list exists but is empty, or holds only types the screen does not recognise, no order button is made visible, so the driver cannot create an order. The normal-order button should be offered in those cases too, just as it is when no list is saved. Lists with a recognised type should behave as today.

setupOrderTypeButtons reads the service type list from AppPrefs2 and makes a button visible for each entry that equals OrderTypes.normalType, OrderTypes.timedType or OrderTypes.vipCode. A fallback that shows bt_zhengchang hangs off the elvis operator after the let block. The let block ends in a for loop, so it yields Unit, and the right-hand side runs only when getServiceTypeList() returns null. The fallback therefore answers the question "was a list saved?", when what matters to the driver is "did any button get shown?".

The two questions part ways in two cases. With an empty list, the loop body never runs, the let still yields Unit, and no visibility is set. With a list whose single entry matches none of the three constants, the loop runs once, every comparison is false, and the result is the same. The code only ever sets VISIBLE, so the buttons are probably hidden in the layout, which leaves a screen with a title and nothing to press. That starting visibility is worth confirming in activity_addorder_chose.

I want the fallback to depend on the outcome of the matching, not on whether the list exists. Adding an emptiness check beside the null check would be shorter, but it would miss the unrecognised-entry case. Instead I record in three local flags which types the list asks for, turn the normal one on if all three are still false, and only then touch the views. The null case needs no branch of its own, because skipping the let leaves the flags false. I keep the three separate comparisons as they are, including the one against vipCode where the other two use a name ending in Type: nothing here shows that to be wrong, and changing it would alter which saved entries count.

Under the new lines an empty list leaves all flags false, so showNormal becomes true and bt_zhengchang appears; the single-unknown-entry list ends the same way. A list holding only OrderTypes.timedType sets showTimed, the fallback stays off, and just bt_jishi is made visible, exactly as now. A list with an unknown entry next to OrderTypes.vipCode still gives only bt_vip, so the fallback never adds normal orders for a driver whose list names another recognised type. Duplicated entries merely set a flag twice.

The description at the top of the file says the buttons depend on the saved list, so it should also state what happens when that list is missing or has no known type. MainActivity refers to this screen by class, and a test checks that the home screen starts it; neither is affected, since the class and its name stay put. New tests should pin down the null, empty and unknown-only lists, each showing the normal button alone, plus a timed-only list to prove that the fallback does not fire too eagerly.

@@ -1,6 +1,7 @@
 /*
  * Lets the driver pick an order type before creating an order. Which buttons are shown depends on
- * the service type list saved in AppPrefs2. Each button opens AddOrderActivity with its type code
+ * the service type list saved in AppPrefs2; if that list is missing or holds no known type, only
+ * the normal-order button is shown. Each button opens AddOrderActivity with its type code
  * in the "order_leixing" extra and then closes this screen.
  */
 package com.elvevik.activity
@@ -19,7 +20,9 @@
 
     // Called from onCreate after setContentView, because it uses the synthetic view properties.
     private fun setupOrderTypeButtons() {
-        //显示按钮
+        var showNormal = false
+        var showTimed = false
+        var showVip = false
         AppPrefs2.instance.getServiceTypeList()?.let { serviceTypeList ->
 
             for (i in 0 until serviceTypeList.size) {
@@ -27,21 +30,34 @@
                 // Each saved entry is compared with the type constants, and an entry that matches
                 // none of them changes nothing.
                 if (serviceTypeList[i] == OrderTypes.normalType) {
-                    bt_zhengchang.visibility = View.VISIBLE
+                    showNormal = true
                 }
                 if (serviceTypeList[i] == OrderTypes.timedType) {
-                    bt_jishi.visibility = View.VISIBLE
+                    showTimed = true
                 }
                 if (serviceTypeList[i] == OrderTypes.vipCode) {
-                    bt_vip.visibility = View.VISIBLE
+                    showVip = true
                 }
 
             }
         }
-            ?: run {
-                // When no list is saved, the normal-order button is still shown as a fallback.
-                bt_zhengchang.visibility = View.VISIBLE
-            }
+
+        // When no list is saved, or it is empty or holds no known type, the normal-order button is
+        // still shown as a fallback, so the screen always offers at least one choice.
+        if (!showNormal && !showTimed && !showVip) {
+            showNormal = true
+        }
+
+        //显示按钮
+        if (showNormal) {
+            bt_zhengchang.visibility = View.VISIBLE
+        }
+        if (showTimed) {
+            bt_jishi.visibility = View.VISIBLE
+        }
+        if (showVip) {
+            bt_vip.visibility = View.VISIBLE
+        }
 
 
 
